The product request screen sends two kinds of request, a new-product registration and a modification of an existing product. Each has its own full copy of the sending, reply dialog and error handling, so any change to how replies are shown must be made twice, and the copies can drift apart unnoticed. The mode numbers 7 and 8 are also repeated as bare literals, and a user id and image number are handed along but never sent. Give both kinds one shared submission and reply path. Users, callers, tracking and the server should see exactly what they get today.

The submission code consists of two long methods, editProduct and addProduct, and confirm chooses between them. Both show the loading dialog, subscribe on a new thread, observe on the main thread, hide the loading dialog, branch on isSuccess and build a GlowPickDialog from the server's detail text. Both send throwables to showError and add the subscription to compositeSubscription. What really differs is the call made on jsonOauthApiServiceV2, plus one tracking event.

The cost is easy to see in the reply handling. The title, the text, the non-cancellable flag and the OK button are set up four times: success and failure in each method. If somebody wants a failed reply to behave differently, they have to find both failure branches and keep them in step. The comment in addProduct even has to explain that its handling matches editProduct except for tracking, which is a sign that the shared part should exist once.

There is also a leftover check that shows how the copy came about. The OK listener in addProduct tests paramId != 7 before setting RESULT_OK, although confirm never sends mode 7 there. The same test in editProduct is the mirror image: that method runs only for mode 7, so its setResult is never reached. Each method carries a branch that only makes sense in the other. In one shared method the condition finally does real work.

The parameters mislead as well. confirm passes Util.userId(this) and a literal 1 to both methods, and neither body reads userId or imgId. The requests carry the product id and text, or the text and optional file, and nothing more. I drop those arguments, and with them the Util import. Util.userId probably only reads a stored id, so not calling it should have no effect, but that is worth a quick check.

The shape I want is to separate building a request from sending it. createEditRequest returns the postEditProduct call, createAddRequest returns one of the two postAddProduct overloads, and submitRequest takes whichever Observable it is given. addProduct already stores its call in an Observable of DefaultResponseV2 before subscribing, so the existing code suggests this seam. postEditProduct is chained directly today with an Action1 of the same reply type, so it probably returns the same Observable type; the compiler will confirm that.

The obvious alternative is to keep both methods and only pull out a dialog helper. That would shrink the four dialog blocks but leave two subscriptions, two error callbacks and two places that hide the loading dialog. Another option is one method with a flag and the service call chosen inside it, but that mixes file and multipart handling with dialog handling. Passing the Observable keeps submitRequest ignorant of what is being sent.

The tracking needs care. Only editProduct sends search_register_ask, with register set to Y or N; addProduct sends nothing. The event name reads as though it belongs to registration, so it is tempting to move it or send it for both. I leave it alone, because that would change the figures behind the event, and this work should not alter what is recorded. handleReply therefore calls trackEditReply only when isModifyMode() is true, and it does so before any dialog is shown, as now.

The close behaviour follows the same rule. In modify mode the screen closes without a result, and in every other mode it sets RESULT_OK with an empty Intent first. closeAfterSuccess holds that decision once. I know that CommonReviewSearchFragment starts this screen with an explicit Intent, so the class name, the PARAM_id and PARAM_idProduct extras and the result contract all have to stay as they are. The generated view binding also refers to the class by name, which is another reason to keep the change to private methods.

For the modes, I give 7 and 8 the names MODE_MODIFY and MODE_INQUIRY, and put the modify test in isModifyMode(). paramId itself stays a plain int field holding whatever the extra contains. I do not turn it into an enum, because any other number currently means the register behaviour, and a conversion would need a rule for unknown values that the plain comparison gives for free.

The empty-text check in confirm compares the text twice, once with paramId != 8 and once with paramId == 8, and repeats the toast and return. One test for empty text with the message chosen by mode covers the same ground. With PARAM_id 8 and a text of only spaces, the trimmed value is empty and the toast uses input_inquiry_content under both the old and the new lines. With PARAM_id 7 and the same text, both give input_request_content, and in neither case is a request built.

Take a modify request with PARAM_id 7, PARAM_idProduct 42 and the text "wrong size". Today confirm calls editProduct, which posts 42 and "wrong size"; a successful reply tracks register Y, shows the request_ok dialog, and OK finishes the screen without a result. Under the new lines createEditRequest makes the same postEditProduct call from the idProduct and requestTextValue fields, submitRequest sends it, and handleReply tracks Y, shows the same title and detail, and closes without a result.

Now take a registration with no PARAM_id, the text "new cream" and no picture. paramId is 0 and the file is null, so both versions use the text-only postAddProduct. If the server answers with isSuccess false, the present code shows request_fail with the detail text and an OK button whose listener does nothing. The new path does the same through showReplyDialog with an empty listener, sends no tracking event, and leaves the typed text where it is for another attempt.

One small difference in order exists. Today showLoading runs before the service method is called, while in the new form the Observable is built first and then handed to submitRequest, which shows the loading dialog. The request probably does nothing until it is subscribed to, so the user sees the dialog at the same moment in practice. The request methods read requestTextValue from the field, which confirm has just refreshed and checked on the same thread, so both kinds still send the trimmed text.

A test should pin the matrix that the shared path now decides in one place: modify and register, each with a successful and a failed reply. For each it should check which service method is called and with what values, whether search_register_ask is sent and with Y or N, which title the dialog has, and whether OK finishes the screen and with which result. Two more cases are worth having: a registration with a picked file, which must use the multipart overload with the part named "file", and a thrown error, which must go to showError without opening a reply dialog.

@@ -2,8 +2,9 @@
  * Runs a screen where the user submits a free-text request to register a new product, or, when
  * launched with PARAM_id 7, a request to modify an existing product. onCreate reads the intent
  * extras and switches the layout for the chosen mode. The done menu item calls confirm, which
- * checks the text and then calls editProduct or addProduct. Both methods post through
- * jsonOauthApiServiceV2 off the UI thread and show the server's detail text in a dialog on the
+ * checks the text, has createEditRequest or createAddRequest build the call on
+ * jsonOauthApiServiceV2 and passes it to submitRequest. The call runs off the UI thread, and
+ * handleReply shows the server's detail text in a dialog on the
  * main thread. Images come through the inherited ImageSelectHelperActivity flow: pickImage shows a
  * preview, and getSelectedImageFile supplies the file that is uploaded.
  */
@@ -31,7 +32,6 @@
 import com.galtevik.common.GlowPickDialog;
 import com.galtevik.common.GlowPickTracker;
 import com.galtevik.common.ImageSelectHelperActivity;
-import com.galtevik.common.Util;
 import com.galtevik.glowmee.R;
 import com.galtevik.model.common.DefaultResponseV2;
 import com.vdurmont.emoji.Emoji;
@@ -51,6 +51,15 @@
 import rx.schedulers.Schedulers;
 
 public class RequestAddProductActivity extends ImageSelectHelperActivity implements ImageSelectHelperActivity.OnPickImageCallBack {
+    /**
+     * PARAM_id value that asks to modify an existing product instead of registering a new one.
+     */
+    private static final int MODE_MODIFY = 7;
+    /**
+     * PARAM_id value that behaves like a registration, apart from its empty-text message.
+     */
+    private static final int MODE_INQUIRY = 8;
+
     /**
      * ButterKnife.bind in onCreate fills in these view fields, so they are null before that call.
      */
@@ -73,13 +82,14 @@
      */
     String requestTextValue = "";
     /**
-     * Mode read from the PARAM_id extra, 0 when the extra is absent; 7 selects the modify layout
-     * and the editProduct path, and 8 only changes the empty-text message.
+     * Mode read from the PARAM_id extra, 0 when the extra is absent; MODE_MODIFY selects the
+     * modify layout and request, MODE_INQUIRY only changes the empty-text message, and every other
+     * value registers a product.
      */
     int paramId = 0;
     /**
-     * Product to modify, read from PARAM_idProduct with a default of 0, and sent only by
-     * editProduct.
+     * Product to modify, read from PARAM_idProduct with a default of 0, and sent only by the
+     * request that createEditRequest builds.
      */
     int idProduct = 0;
 
@@ -115,7 +125,7 @@
         // Modify mode hides the add section and the image area and gives the text box a fixed
         // height of 400 pixels; every other id keeps the default layout and only sets the register
         // title.
-        if(paramId == 7){
+        if(isModifyMode()){
             llAddProduct.setVisibility(View.GONE);
             llModProduct.setVisibility(View.VISIBLE);
             imgLayout.setVisibility(View.GONE);
@@ -165,12 +175,10 @@
     private void  confirm(){
         requestTextValue = requestText.getText().toString().trim();
 
-        // Both empty-text branches return early; paramId 8 only swaps the toast message.
-        if(requestTextValue.equals("") && paramId != 8){
-            Toast.makeText(this, getString(R.string.input_request_content), Toast.LENGTH_SHORT).show();
-            return;
-        }else if(requestTextValue.equals("") && paramId == 8){
-            Toast.makeText(this, getString(R.string.input_inquiry_content), Toast.LENGTH_SHORT).show();
+        // Empty text is rejected in every mode; only the message depends on the mode.
+        if(requestTextValue.equals("")){
+            int emptyTextMessage = paramId == MODE_INQUIRY ? R.string.input_inquiry_content : R.string.input_request_content;
+            Toast.makeText(this, getString(emptyTextMessage), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -179,26 +187,39 @@
             CDialog.hideLoading();
             return;
         }
-        // Modify mode sends only the text, while every other mode also passes the selected image
-        // file, which is null when no image was picked.
-        if(paramId == 7){
-            editProduct(idProduct,Util.userId(this),requestTextValue,1);
+        // Modify mode sends only the product id and the text, while every other mode also passes
+        // the selected image file, which is null when no image was picked.
+        if(isModifyMode()){
+            submitRequest(createEditRequest());
         }else{
-            File file = getSelectedImageFile();
-            addProduct(Util.userId(this),requestTextValue,1, file);
-        }
-    }
-
-    /**
-     * Shows the loading dialog and posts the product id and text. On a reply it either confirms
-     * and closes the screen, or reports the failure and leaves the screen open so the user can
-     * submit again.
-     */
-    private void editProduct(int idProduct,long userId, String requestTextValue, int imgId) {
+            submitRequest(createAddRequest(getSelectedImageFile()));
+        }
+    }
+
+    /**
+     * True when the screen was opened to modify an existing product. Layout, request, tracking and
+     * activity result all depend on this one test.
+     */
+    private boolean isModifyMode() {
+        return paramId == MODE_MODIFY;
+    }
+
+    /**
+     * Builds the modify request from the product id and the text that confirm has checked.
+     */
+    private Observable<DefaultResponseV2> createEditRequest() {
+        return jsonOauthApiServiceV2.postEditProduct( idProduct,requestTextValue);
+    }
+
+    /**
+     * Shows the loading dialog and sends the given request, whichever mode built it. The server's
+     * reply goes to handleReply, and a thrown error goes to showError.
+     */
+    private void submitRequest(Observable<DefaultResponseV2> request) {
         CDialog.showLoading(this);
         // subscribeOn a new thread keeps the network call off the UI thread, and observeOn the
         // main thread lets the callbacks touch views and dialogs.
-        Subscription s = jsonOauthApiServiceV2.postEditProduct( idProduct,requestTextValue)
+        Subscription s = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DefaultResponseV2>() {
@@ -206,48 +227,7 @@
                     public void call(DefaultResponseV2 defaultResponsePost) {
                         CDialog.hideLoading();
 
-                        // The tracking event records register Y on success and N on a failure
-                        // reported by the server; network errors skip tracking.
-                        Bundle params = new Bundle();
-                        if (defaultResponsePost.isSuccess) {
-                            params.putString("register","Y");
-                            GlowPickTracker.searchFBTracker(RequestAddProductActivity.this, "search_register_ask", params);
-
-                            GlowPickDialog dialog = new GlowPickDialog(RequestAddProductActivity.this);
-                            dialog.setTitle(getString(R.string.request_ok));
-                            dialog.setText(defaultResponsePost.detail);
-                            // Because the dialog cannot be cancelled, its OK button is the only
-                            // way out, and that button closes the screen.
-                            dialog.setCancelable(false);
-                            dialog.setNegativeButton(getString(R.string.ok), new GlowPickDialog.OnClickListener() {
-                                @Override
-                                public void onButtonClick() {
-                                    // The caller receives RESULT_OK only outside modify mode, so a
-                                    // modify request closes without setting a result.
-                                    if(paramId != 7){
-                                        Intent returnIntent = new Intent();
-                                        setResult(Activity.RESULT_OK, returnIntent);
-                                    }
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            params.putString("register","N");
-                            GlowPickTracker.searchFBTracker(RequestAddProductActivity.this, "search_register_ask", params);
-                            GlowPickDialog dialog = new GlowPickDialog(RequestAddProductActivity.this);
-                            dialog.setTitle(getString(R.string.request_fail));
-                            dialog.setText(defaultResponsePost.detail);
-                            dialog.setCancelable(false);
-                            // The failure dialog's OK only dismisses it, so the typed text stays
-                            // in place for a retry.
-                            dialog.setNegativeButton(getString(R.string.ok), new GlowPickDialog.OnClickListener() {
-                                @Override
-                                public void onButtonClick() {
-                                }
-                            });
-                            dialog.show();
-                        }
+                        handleReply(defaultResponsePost);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -268,9 +248,7 @@
      * form field "file" with its own file name. Without a file, the plain-text overload of
      * postAddProduct is used.
      */
-    private void addProduct(long userId, String requestTextValue, int imgId, File file) {
-        CDialog.showLoading(this);
-
+    private Observable<DefaultResponseV2> createAddRequest(File file) {
         Observable<DefaultResponseV2> defaultResponse;
         if (file != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -281,56 +259,69 @@
             defaultResponse = jsonOauthApiServiceV2.postAddProduct( requestTextValue);
         }
 
-        Subscription s = defaultResponse
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DefaultResponseV2>() {
-                    @Override
-                    public void call(DefaultResponseV2 defaultResponsePost) {
-                        CDialog.hideLoading();
-
-                        // Reply handling is the same as in editProduct, except that no tracking
-                        // event is sent.
-                        if (defaultResponsePost.isSuccess) {
-                            GlowPickDialog dialog = new GlowPickDialog(RequestAddProductActivity.this);
-                            dialog.setTitle(getString(R.string.request_ok));
-                            dialog.setText(defaultResponsePost.detail);
-                            dialog.setCancelable(false);
-                            dialog.setNegativeButton(getString(R.string.ok), new GlowPickDialog.OnClickListener() {
-                                @Override
-                                public void onButtonClick() {
-                                    // confirm sends modify mode to editProduct, so paramId is
-                                    // never 7 here, and success always returns RESULT_OK before
-                                    // closing.
-                                    if(paramId != 7){
-                                        Intent returnIntent = new Intent();
-                                        setResult(Activity.RESULT_OK, returnIntent);
-                                    }
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            GlowPickDialog dialog = new GlowPickDialog(RequestAddProductActivity.this);
-                            dialog.setTitle(getString(R.string.request_fail));
-                            dialog.setText(defaultResponsePost.detail);
-                            dialog.setCancelable(false);
-                            dialog.setNegativeButton(getString(R.string.ok), new GlowPickDialog.OnClickListener() {
-                                @Override
-                                public void onButtonClick() {
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        showError();
-                    }
-                });
-        compositeSubscription.add(s);
+        return defaultResponse;
+    }
+
+    /**
+     * Reports the server's reply for every mode. A success closes the screen once the user
+     * confirms the dialog, and a failure leaves the screen open so the user can submit again.
+     */
+    private void handleReply(DefaultResponseV2 reply) {
+        // Only modify requests are tracked, and network errors never reach this method.
+        if (isModifyMode()) {
+            trackEditReply(reply);
+        }
+
+        if (reply.isSuccess) {
+            showReplyDialog(R.string.request_ok, reply, new GlowPickDialog.OnClickListener() {
+                @Override
+                public void onButtonClick() {
+                    closeAfterSuccess();
+                }
+            });
+        } else {
+            // The failure dialog's OK only dismisses it, so the typed text stays in place for a
+            // retry.
+            showReplyDialog(R.string.request_fail, reply, new GlowPickDialog.OnClickListener() {
+                @Override
+                public void onButtonClick() {
+                }
+            });
+        }
+    }
+
+    /**
+     * The tracking event records register Y on success and N on a failure reported by the server.
+     */
+    private void trackEditReply(DefaultResponseV2 reply) {
+        Bundle params = new Bundle();
+        params.putString("register", reply.isSuccess ? "Y" : "N");
+        GlowPickTracker.searchFBTracker(this, "search_register_ask", params);
+    }
+
+    /**
+     * Shows the reply's detail text under the given title. Because the dialog cannot be cancelled,
+     * its OK button is the only way out, and onOk decides what happens then.
+     */
+    private void showReplyDialog(int titleId, DefaultResponseV2 reply, GlowPickDialog.OnClickListener onOk) {
+        GlowPickDialog dialog = new GlowPickDialog(this);
+        dialog.setTitle(getString(titleId));
+        dialog.setText(reply.detail);
+        dialog.setCancelable(false);
+        dialog.setNegativeButton(getString(R.string.ok), onOk);
+        dialog.show();
+    }
+
+    /**
+     * The caller receives RESULT_OK only outside modify mode, so a modify request closes without
+     * setting a result.
+     */
+    private void closeAfterSuccess() {
+        if(!isModifyMode()){
+            Intent returnIntent = new Intent();
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+        finish();
     }
 
     /**
